When a transaction record page opens, it tells the user there is no data before the first request has come back. On a slow connection, someone with plenty of records first sees a page claiming there are none. Retrying after a failure is similar: the old error stays up while the new request runs, and nothing shows that the tap did anything.

The page should say "no data" or show an error only once a refresh has produced that result. It should stay blank while a refresh is running, and a retry tap should start the normal refresh with its animation.

The empty view is being used for two different situations. In onViewCreated it is built with STATUS_NO_DATA straight away and handed to the adapter, and only afterwards does autoRefresh start the first load. The adapter shows that view whenever its list is empty, and the list is always empty at that point. So the page states a result before there is one. The wallet pager holds six of these fragments, one per TransactionRecordPosition, so each category can make the same false claim when its page is created.

The retry path has a related flaw. Both failure branches make the view visible, set an error on it and install a click listener that calls onRefresh directly with the refresh layout. Calling the listener method by hand starts the request but never tells the layout that a refresh is in progress, so no animation runs. Nothing touches the empty view when the request starts either. The user taps, and the same error sits there until the answer arrives.

What I want is for the view to be silent while the outcome is unknown. The simplest expression of that is visibility: create it INVISIBLE, set it INVISIBLE again at the top of onRefresh, and make it VISIBLE only where a result is handled. The failure branches already set View.VISIBLE, so they fit this scheme as they are. The empty-page branch does not, because it only calls showStatus, so it has to gain the visibility line or a truly empty category would stay blank forever.

An alternative is a dedicated loading status on EmptyView. I don't want to lean on one, because the statuses used here are only the no-data and server-error ones, and a loading status would probably mean changing that view and its artwork as well. The pull-to-refresh layout already has a loading indicator, and autoRefresh is how this fragment starts it, so a blank page under that animation is enough. INVISIBLE rather than GONE keeps the view's space in the list, so the layout does not change when the text appears.

For the retry I switch the click to autoRefresh on the refresh layout. The fragment is registered as its refresh listener, so the layout calls onRefresh itself and plays its animation too. There is probably a short delay before that callback, during which the error is still up, and then onRefresh hides it. A tap made while the layout is still closing from the failed refresh may be ignored. In that case onRefresh does not run, the error stays visible and a second tap works, which I find acceptable.

In what they do to the empty view and the refresh layout, the two failure branches differ only in how they describe the reason: one calls showStatus with STATUS_SERVER_ERROR, the other calls showError with the throwable. Since the tap behaviour has to change in both, I move the shared part into one private function that takes a small lambda for the reason. A lambda also avoids having to spell out the type of the status constants. The onError handler still prints the stack trace first, and both cases still end with finishRefresh(false).

There is one success case that hiding would make worse if I ignored it. The no-data branch sits inside the let on the list, so a response with code 0 whose content or list is null skips it entirely. Today that happens to look right on first load because the view started as no-data. Once it starts hidden, the page would remain blank. I therefore decide the empty case before the let, treating a missing list as size 0, and drop the separate 0 branch from the when, which then falls to the empty else branch.

Take a first load of a category with three records. Under the present lines the view carries STATUS_NO_DATA from creation and stays visible until setNewData receives the three items; under the new ones it is INVISIBLE throughout and the records simply appear. Now take a refresh that answers with code 1, then a tapped retry that answers with code 0 and a null list. At present the server error remains both during and after the retry. With the change the error is hidden when the retry starts, and STATUS_NO_DATA is shown when it finishes.

If records are already on screen, none of this is noticeable, since the adapter shows the empty view only for an empty list. A pull on a category already known to be empty will briefly blank the text and then bring it back, which is consistent with the rule. The retry listener is not cleared on a later empty result, so a tap there still reloads, as it does now, only with the animation. The choice to enable load-more still depends on PAGE_ROWS exactly as before.

A test should hold back the first response and check that the view is not visible, then release an empty list and check that it is visible with the no-data status. The same check is worth repeating with a null list. For failures, it should cover a nonzero code and a thrown error, confirm the view appears each time, and confirm that a tap goes through the refresh layout and hides the error once onRefresh runs. The comment on the view's creation describes the old starting state, and the one on the field does not mention hiding, so they need to follow.

@@ -37,8 +37,9 @@
 class TransactionRecordFragment : BaseFragment(), OnRefreshListener, OnItemClickListener, RequestLoadMoreListener {
 
     /**
-     * Created in onViewCreated and set on the adapter; a failed refresh switches it to an error
-     * state and makes a tap on it retry.
+     * Created in onViewCreated and set on the adapter. Hidden while a refresh runs, so it only
+     * speaks once a result is known; a failed refresh switches it to an error state and makes a
+     * tap on it retry.
      */
     private var emptyView: EmptyView? = null
     private var adapter: TransactionRecordsAdapter? = null
@@ -117,6 +118,9 @@
      * paging from the start.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The outcome is unknown until the response arrives, so neither "no data" nor an earlier
+        // error is shown meanwhile; the refresh animation is the loading indicator.
+        emptyView?.visibility = View.INVISIBLE
         addDisposableWithKey(mTag, RetrofitManager.getTransactionRecord(
             applicationContext,
             getRecordTypeCode(),
@@ -124,11 +128,7 @@
         )
             .subscribeBy(onNext = { baseResponse: BaseResponse<TransactionRecordInfo> ->
                 if (baseResponse.code != 0) {
-                    emptyView?.visibility = View.VISIBLE
-                    emptyView?.showStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
-                    // Tapping the error view reruns this method with the refresh layout.
-                    emptyView?.setOnClickListener { onRefresh(findCachedViewById(R.id.swipe_refresh_layout) as XRefreshView) }
-                    (findCachedViewById(R.id.swipe_refresh_layout) as XRefreshView?)?.finishRefresh(false)
+                    showRefreshError { it.showStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR) }
                     return@subscribeBy
                 }
 
@@ -142,14 +142,17 @@
                     }
                 }
 
+                // Only a finished refresh may claim there is no data; a response without a list
+                // counts as an empty one.
+                if ((baseResponse.content?.list?.size ?: 0) == 0) {
+                    emptyView?.visibility = View.VISIBLE
+                    emptyView?.showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+                }
+
                 baseResponse.content?.list?.let {
-                    // An empty page shows the no-data state, exactly PAGE_ROWS items means more
-                    // may follow so load-more is turned on, and any other size is treated as the
-                    // only page.
+                    // Exactly PAGE_ROWS items means more may follow so load-more is turned on, and
+                    // any other size is treated as the only page.
                     when (it.size) {
-                        0 -> {
-                            emptyView?.showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
-                        }
                         RetrofitManager.PAGE_ROWS -> {
                             adapter?.setLoadMoreView(LoadMoreView())
                             adapter?.setOnLoadMoreListener(this, findCachedViewById(R.id.recycler_view) as RecyclerView?)
@@ -161,13 +164,25 @@
                 }
 
                 (findCachedViewById(R.id.swipe_refresh_layout) as XRefreshView?)?.finishRefresh(true)
-            }, onError = {
-                it.printStackTrace()
-                emptyView?.visibility = View.VISIBLE
-                emptyView?.showError(it)
-                emptyView?.setOnClickListener { onRefresh(findCachedViewById(R.id.swipe_refresh_layout) as XRefreshView) }
-                (findCachedViewById(R.id.swipe_refresh_layout) as XRefreshView?)?.finishRefresh(false)
+            }, onError = { error ->
+                error.printStackTrace()
+                showRefreshError { it.showError(error) }
             }, onComplete = {}))
+    }
+
+    /**
+     * Ends a failed refresh and shows the reason, which showReason sets on the empty view.
+     */
+    private fun showRefreshError(showReason: (EmptyView) -> Unit) {
+        emptyView?.apply {
+            visibility = View.VISIBLE
+            showReason(this)
+            // Retrying through the refresh layout plays its animation and then calls onRefresh.
+            setOnClickListener {
+                (findCachedViewById(R.id.swipe_refresh_layout) as XRefreshView?)?.autoRefresh()
+            }
+        }
+        (findCachedViewById(R.id.swipe_refresh_layout) as XRefreshView?)?.finishRefresh(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,9 +272,10 @@
         adapter = TransactionRecordsAdapter()
         (findCachedViewById(R.id.recycler_view) as RecyclerView?)?.adapter = adapter
 
-        // Starts in the no-data state, which the adapter shows while its list is empty.
+        // The adapter shows this view while its list is empty, so it starts hidden until the first
+        // refresh has a result.
         emptyView = EmptyView(applicationContext).apply {
-            showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+            visibility = View.INVISIBLE
         }
         adapter?.emptyView = emptyView
         adapter?.onItemClickListener = this
